Pressing events one after another in the list piles up detail screens. With the right pane, every press adds one more detail fragment on top of the previous ones and one more back stack entry. The pane then holds several overlapping details, and the back key walks through each earlier event before the pane clears. Without a pane, a quick double tap can open two identical dialogs, and each one must be closed separately. The list should only ever have one detail open. A new press in the pane should take the place of the earlier detail, and one back press should close it.

Today, when an event's background is pressed, onMethodCallback builds a fresh EventDetailFragment each time. It then takes one of two paths. If the activity has a view with id fragment_right_event, it runs a transaction that calls addToBackStack with the class's simple name and then add into that container. If not, it calls show on the fragment's own manager, using the same simple name as the tag. Neither path checks whether a detail opened by an earlier press is still there.

In the pane case the effect builds up. add never takes anything out of the container. So pressing event A and then event B leaves two EventDetailFragment instances in fragment_right_event, with B drawn over A, and two back stack entries both named "EventDetailFragment". The back key in EventActivity pops one entry at a time. The first press reveals A again, and only a second press clears the pane. Ten presses in a row need ten back presses. In the meantime ten fragments sit in one container, and they can show through each other if a detail layout has no opaque background.

The dialog case usually can't build up, because a modal dialog covers the list. The gap is the commit that show performs. It is asynchronous, so a second tap that arrives before the first dialog is laid out goes through onMethodCallback again. That tap shows a second dialog with the same tag, and the user has to dismiss both.

The fix I want gives each path its own rule. The pane holds at most one detail from this list, and the newest press wins. The dialog path opens a detail only if none is already open. For the pane, "newest wins" matches master-detail behaviour: moving from one event to the next is the normal use. For the dialog, ignoring the second press is right, because it can only come from a press that landed before the first dialog covered the list.

For the pane I looked at the two tools the code already suggests. Switching add to replace would clear the container before adding B. But every press would still push a back stack entry, so the back key would still step through B, then A, then the rest. replace would also throw away anything the activity itself put in the pane, such as a placeholder, which add leaves underneath today. Dropping addToBackStack after the first press is worse. Popping the first entry reverses its add, which removes the fragment from that first press, probably already gone by then, and leaves the newest detail stuck in the pane.

So, for the pane, I pop the earlier detail's back stack entry before adding the new one. The back stack name is already a fixed string. I pull it into one private constant, DETAIL_TAG, equal to EventDetailFragment.class.getSimpleName(). This is the same value addToBackStack gets today from frag.getClass().getSimpleName() and the same tag the dialog path already uses, so nothing that looks at those names changes. I call popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's manager. It removes the earlier detail synchronously, and when there is no such entry it simply returns false. Then I add the new detail with addToBackStack(DETAIL_TAG) as before, and now also pass DETAIL_TAG as the fragment tag. After any number of presses there is one entry and one fragment, and one back press restores whatever the pane held before the first detail.

The inclusive pop also removes anything pushed above the earlier detail's entry. From this list nothing is pushed above a detail except the next detail. A detail that opens further screens onto the same back stack would lose them on the next list press. Since the user has gone back to the list at that point, that seems acceptable, but whether EventDetailFragment pushes anything onto the activity's back stack still has to be checked.

For the dialog, I call executePendingTransactions on the fragment's manager so a show still waiting to commit becomes visible. Then I ask findFragmentByTag(DETAIL_TAG). If a detail is there, the press is dropped. Otherwise the new detail is shown with that tag. Dismissing a DialogFragment removes it from its manager, so once the user closes the dialog the lookup returns null again and the next press opens normally. The pane path also calls executePendingTransactions first. popBackStackImmediate probably does this on its own, but the explicit call puts the reason next to the code: an add from an earlier press may still be in the queue.

Both paths build the fragment the same way. The arguments bundle with SELECT_EVENT wrapped by Parcels is duplicated today, and I move it into one private builder. onMethodCallback itself shrinks to choosing a path. It keeps the exact-class check, the isBackgroundPressed test, the pane lookup through getActivity().findViewById and the access-check branch unchanged. The pane keeps using getActivity().getFragmentManager() and the dialog keeps using getFragmentManager(), because those are the managers each path uses now. The comment that described the pane as "added there, on the back stack" moves with the logic and now says only one detail stays open. The class comment at the top of the file gets the same correction.

Two example cases show the difference. Case one: the pane exists, and the user presses A, then B, then C. Today the container holds three fragments and the back stack holds three "EventDetailFragment" entries. Back presses show B, then A, then the original pane. With the new lines, each press pops the previous entry, so the final state is a single C fragment and one entry. One back press clears the pane.

Case two: there is no pane, and A gets two fast taps. Today two dialogs are committed with the tag "EventDetailFragment". With the new lines, the second tap runs the queued commit, finds the first dialog by tag, and returns without showing anything.

There are edge cases. popBackStackImmediate and executePendingTransactions throw if called after the activity has saved its state, just as commit already does, so the state-loss behaviour is no worse than now. executePendingTransactions also must not run inside another transaction. onMethodCallback is a press callback from the adapter, not a lifecycle callback, so that holds. If the user presses a row whose detail is already in the pane, the detail is popped and re-added for the same event. That is harmless and keeps the rule simple. Headers and non-background presses are unaffected. refresh, the floating button and the lifecycle methods are untouched, and no caller relies on the helper methods, which stay private.

A test should drive the fragment inside a host whose layout contains fragment_right_event. It should call onMethodCallback twice with two different Event instances whose isBackgroundPressed is true, run pending transactions, and assert three things: getBackStackEntryCount is 1, the fragment found by DETAIL_TAG carries the second event in SELECT_EVENT, and a single popBackStackImmediate leaves the container without an EventDetailFragment. A second test should use a host without the pane, call onMethodCallback twice for the same event without idling between calls, and assert that only one EventDetailFragment is attached. It should then dismiss that one and confirm that a third press opens a new dialog.

@@ -3,13 +3,15 @@
  * shows. Events come from the EVENT_LIST argument and are turned into rows by
  * EventListUtil.addHeader in onCreateView; onViewCreated then binds them to an AmazingAdapter2
  * whose callback is onMethodCallback. Pressing an event's background opens its detail in the right
- * pane or as a dialog; other presses go to the event's access check. refresh rebuilds the rows
- * from the same argument.
+ * pane, in place of any detail an earlier press put there, or as a dialog unless one is already
+ * open; other presses go to the event's access check. refresh rebuilds the rows from the same
+ * argument.
  */
 package com.jalralor.showcase.events;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 @SuppressLint("SetTextI18n")
 public class EventListFragment extends Fragment implements AmazingAdapter2.AdapterCallback {
     public static final String EVENT_LIST = "EVENT_LIST";
+    /**
+     * Tag and back stack name shared by every detail this list opens, so a new press can find the
+     * detail opened by an earlier one.
+     */
+    private static final String DETAIL_TAG = EventDetailFragment.class.getSimpleName();
     /**
      * Created in onViewCreated; refresh needs it to be set already.
      */
@@ -158,21 +165,12 @@
             // A press on the row background opens the detail; any other press goes to the access
             // check below.
             if (event.isBackgroundPressed()) {
-                // A right pane in the layout means the detail is added there, on the back stack,
-                // so EventActivity's back key removes it.
+                // A right pane in the layout means the detail goes there; without one it is shown
+                // as a dialog. Either way only one detail from this list is open at a time.
                 if (getActivity().findViewById(R.id.fragment_right_event) != null) {
-                    EventDetailFragment frag = new EventDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable(EventDetailFragment.SELECT_EVENT, Parcels.wrap(event));
-                    frag.setArguments(args);
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack(frag.getClass().getSimpleName()).add(R.id.fragment_right_event, frag).commit();
+                    showDetailInPane(event);
                 } else {
-                    EventDetailFragment frag = new EventDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable(EventDetailFragment.SELECT_EVENT, Parcels.wrap(event));
-                    frag.setArguments(args);
-                    // Without a right pane the detail is shown as a dialog.
-                    frag.show(getFragmentManager(), EventDetailFragment.class.getSimpleName());
+                    showDetailAsDialog(event);
                 }
             } else {
                 // Access is checked for this event in the context of the current activity.
@@ -182,6 +180,44 @@
     }
 
     /**
+     * Builds a detail fragment that shows the given event.
+     */
+    private EventDetailFragment newDetailFragment(Event event) {
+        EventDetailFragment frag = new EventDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EventDetailFragment.SELECT_EVENT, Parcels.wrap(event));
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Adds the detail to the right pane on the back stack. A detail opened there by an earlier
+     * press is popped first, so the pane holds one detail and a single press of EventActivity's
+     * back key removes it.
+     */
+    private void showDetailInPane(Event event) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // An add from an earlier press may still be queued; run it so its entry can be popped.
+        fragmentManager.executePendingTransactions();
+        fragmentManager.popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().addToBackStack(DETAIL_TAG).add(R.id.fragment_right_event, newDetailFragment(event), DETAIL_TAG).commit();
+    }
+
+    /**
+     * Shows the detail as a dialog unless a detail dialog is already open, which happens when a
+     * second press arrives before the first dialog covers the list.
+     */
+    private void showDetailAsDialog(Event event) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // show commits asynchronously; running queued commits makes an earlier dialog findable.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        newDetailFragment(event).show(fragmentManager, DETAIL_TAG);
+    }
+
+    /**
      * Must run after onViewCreated and with arguments set; it rereads the same EVENT_LIST, so it
      * only rebuilds rows and does not fetch new events.
      */
